The test screen's tests fail with unhelpful errors. If no notification is posted, or no shortcut is pinned, the test dies with an index-out-of-bounds exception instead of an assertion failure. If the push server never sees the request, or the response view lacks the expected text, JUnit reports a bare assertion failure with no message. That says nothing about what the screen actually shows.

Each check in both tests should say what was expected and what went wrong. The response check should also include the text actually displayed, so a failure can be diagnosed without rerunning under a debugger.

Both tests check the screen's output with raw calls. The first test asserts that exactly one notification exists. It then reads its title with `notifications().get(0)` and reads the shortcut label with `getPinnedShortcuts().get(0)`. The second test never checks the size before calling `notifications().get(0)`. If the job service posts nothing, that call throws an index exception from the list. The same goes for the pinned-shortcut list in the first test if the activity never pins a shortcut. That error says only that index 0 is out of bounds for length 0. It does not say which list was empty or which step should have filled it.

The `assertTrue` calls are also silent. `assertTrue(server.waitFor("message for developer 101"))` fails with a null message. So does the check that `tv_response` contains "Pij wodę", which gives no hint of what the view actually holds. For the response view especially, the actual text is the most useful thing to see. It could be empty, show an error string from the request, or show a different developer's message, and each points to a different bug.

I considered just putting a message on the existing `assertEquals(1, notifications().size())` and copying that size check into the second test. That would turn the index exception into an assertion for notifications, but not for shortcuts. It would also repeat the same boilerplate at every read. A cleaner way is two small private helpers. `firstNotification(String after)` takes the current notification list, fails with "no notification was posted after …" when it is empty, and otherwise returns the first entry. `firstPinnedShortcut()` does the same for the shortcut manager's pinned list. The `after` argument lets each call site name the step that should have produced the notification, such as tapping the notification button or handling the server's message. The helpers stay private to this test class, so nothing outside depends on them.

The helpers need `assertFalse` and `ShortcutInfo` imported. `ShortcutInfo` is the element type that `getPinnedShortcuts()` already returns, so the helper only names a type the file already uses indirectly.

No check becomes weaker. The first test keeps its exact-count assertion, `assertEquals(1, ...)`, and only gains a message. The title and label comparisons keep the same expected values, "Myjki do okien", "Shortcut" and "Porada dnia", and only gain a description. The server wait keeps the same argument. The contains-check on the response still requires "Pij wodę". The only difference is that each failure now carries a sentence. The response text is read into a local first so the failure message can include it in quotes.

Take the second test when the job service posts no notification. Today `notifications().get(0)` probably throws an IndexOutOfBoundsException reading roughly "Index 0 out of bounds for length 0". With the helper, the test fails with an AssertionError reading "no notification was posted after handling the server's message". Or take the case where `tv_response` stays empty after the ten-second idle. Today the failure is an AssertionError with no message. With the change it reads `tv_response should contain the server's text but shows: ""`. If the view held an error string instead, that string would appear between the quotes.

There are a few edge cases. `firstNotification` returns element 0 without requiring exactly one entry, which matches what the second test read before. The first test still enforces the count separately. If the server request is never seen, the `assertTrue` on `waitFor` fires first with its new message, before any notification lookup, so the reported reason is the earliest broken step. The try-with-resources block around `PushServerProcess` still closes the server whichever assertion fails, because AssertionError propagates through it like any exception.

Nothing outside the test class changes. `MainActivity`, `SmartJobService` and `PushServerProcess` are called exactly as before. The order of operations in both tests is unchanged: click, run the job, wait for the server, read the notification, idle the looper, read the view. Only what each failure reports differs.

@@ -1,6 +1,7 @@
 package pl.zenteno.android.smartpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -36,14 +38,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Notification firstNotification(String after) {
+        List<Notification> posted = notifications();
+        assertFalse("no notification was posted after " + after, posted.isEmpty());
+        return posted.get(0);
+    }
+
+    private ShortcutInfo firstPinnedShortcut() {
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertFalse("no shortcut was pinned after tapping the notification button", pinned.isEmpty());
+        return pinned.get(0);
+    }
+
     @Test
     public void notificationButtonShowsTheSampleAsNotificationAndShortcut() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen.findViewById(R.id.b_notification).performClick();
 
-        assertEquals(1, notifications().size());
-        assertEquals("Myjki do okien", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Shortcut", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getShortLabel().toString());
+        assertEquals("notifications posted after tapping the notification button", 1, notifications().size());
+        assertEquals("title of the sample notification", "Myjki do okien",
+                firstNotification("tapping the notification button").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("label of the pinned shortcut", "Shortcut", firstPinnedShortcut().getShortLabel().toString());
     }
 
     @Test
@@ -58,11 +73,15 @@
 
             Robolectric.buildService(SmartJobService.class).create().get()
                     .onHandleWork(new Intent().putExtra("developerId", screen.developerId));
-            assertTrue(server.waitFor("message for developer 101"));
-            assertEquals("Porada dnia", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertTrue("push server never received the message request for developer 101",
+                    server.waitFor("message for developer 101"));
+            assertEquals("title of the notification built from the server's message", "Porada dnia",
+                    firstNotification("handling the server's message").extras.getString(Notification.EXTRA_TITLE));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertTrue(((TextView) screen.findViewById(R.id.tv_response)).getText().toString().contains("Pij wodę"));
+            String response = ((TextView) screen.findViewById(R.id.tv_response)).getText().toString();
+            assertTrue("tv_response should contain the server's text but shows: \"" + response + "\"",
+                    response.contains("Pij wodę"));
         }
     }
 }
